The Screens test in the Robolectric launcher harness is hard to read. Finding the launcher activity and starting it sit inline in the test method, in nested expressions that call getApplication twice. The list of tab title ids is rebuilt as an array literal inside the print statement on every pass of the tab loop. The view-tree printer casts the same view again each time it uses it. I'd like the test method to read as "start the launcher, then walk the tabs", with the printed output, the exit code and the failure behaviour exactly as they are today.

Right now `show` does three jobs in one block. It asks the package manager for the launch intent, calling `RuntimeEnvironment.getApplication()` twice to get the package manager and the package name. It turns the intent's component class name into an `Activity` subclass and drives it through `Robolectric.buildActivity(...).setup()`. Then it walks the pager tabs. The first two jobs are spread across four wrapped lines. Most of the test method is spent getting the activity, and the tab walk, which is the part worth reading, is pushed down.

I want to pull the startup into a private static helper that returns the started `Activity`. Inside it, I bind the application once to a local and bind the resolved activity class to a local before handing both to `buildActivity`. That needs an `android.app.Application` import, because `RuntimeEnvironment.getApplication()` returns that type. The comment about the missing launch intent and the `NullPointerException` from `getComponent` moves with the code it describes, so it stays true. The helper throws `ClassNotFoundException`, which `show` already covers with `throws Exception`.

The second piece of duplication is the tab title array. `new int[]{R.id.tab_home, R.id.tab_hour_work, R.id.tab_statistics, R.id.tab_video}[i]` is created fresh on every iteration and is tangled into the middle of a `println`. I can make it a private static final array on `Screens` and index it with `i`. I don't need the R ids to be compile-time constants for this, because a static array initializer just reads the field values when the class loads. Indexing behaves as before. With four entries, a pager that reports more than four pages still fails with `ArrayIndexOutOfBoundsException` on index 4, as the inline literal did.

I considered hoisting the casts in the loop too: casting `activity` to `MainActivity` once and casting `pager.getAdapter()` to `FragmentPagerAdapter` once before the loop. I'm leaving them where they are on purpose. Today, a pager with zero pages never performs either cast. An adapter that is not a `FragmentPagerAdapter` fails only after tab 0's title line has been printed. Hoisting would move those failures earlier and change what a run prints before it dies. The task is to keep behaviour identical, so the loop keeps its casts and `getCount()` is still read on every pass.

In `print`, the repeated casts are plain noise. `((TextView) v).getText()` is evaluated twice, once for the length check and once for output, and `((ViewGroup) v)` is cast twice on every child step. I'll read the text once into a `CharSequence` local inside the `instanceof TextView` branch, and bind a `ViewGroup` local for the child loop. The visibility guard, the null guard, the same indent passed to children and the depth-first order all stay as they are. So do the two comments explaining them. `getText()` has no side effects on a `TextView`, so reading it once instead of twice changes nothing observable.

Take a launcher page whose root is a visible `LinearLayout` holding a `TextView` with "Today" and a `TextView` with empty text. Under the present lines, `print(root, "  ")` prints "  Today". It skips the empty one because its length is 0, and recurses into nothing else. Under the new lines, `text` is "Today", its length is 5, and "  Today" is printed. The empty view's `text` has length 0 and is skipped. The output is identical. For tab 2, the title lookup today builds a fresh four-element array and takes index 2, `R.id.tab_statistics`. Afterwards it reads index 2 of the shared array, which is the same id, so the same "== tab 2: ..." line appears.

Edge cases to keep in mind: a `null` launch intent still surfaces as a `NullPointerException`, now from inside the helper rather than inline, and the stack trace shows one extra frame. A launcher class that isn't an `Activity` still throws `ClassCastException` from `asSubclass`. `main` and the exit code are untouched.

There's no separate test to add, because this class is itself the test. The thing to check is that running `main` before and after produces byte-identical stdout and the same exit code, including the order of tab headers and the flat, depth-first text list under each one.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,35 +36,48 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Screens {
+        // Title view of each pager tab, indexed by tab position.
+        private static final int[] TAB_IDS =
+                {R.id.tab_home, R.id.tab_hour_work, R.id.tab_statistics, R.id.tab_video};
+
         @Test
         public void show() throws Exception {
-            // The launch intent comes from the manifest; without one, getComponent throws
-            // NullPointerException.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = startLauncher();
             ViewPager pager = activity.findViewById(R.id.main_pager);
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 ((MainActivity) activity).setCurrentTab(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("== tab " + i + ": " + ((TextView) activity.findViewById(
-                        new int[]{R.id.tab_home, R.id.tab_hour_work, R.id.tab_statistics, R.id.tab_video}[i])).getText());
+                System.out.println("== tab " + i + ": " + ((TextView) activity.findViewById(TAB_IDS[i])).getText());
                 // A page with no view prints nothing, since print returns at once on null.
                 print(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView(), "  ");
             }
         }
 
+        /** Builds and sets up whatever activity the package's launch intent names. */
+        private static Activity startLauncher() throws ClassNotFoundException {
+            // The launch intent comes from the manifest; without one, getComponent throws
+            // NullPointerException.
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Class<? extends Activity> type =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, launch).setup().get();
+        }
+
         private static void print(View v, String indent) {
             // A hidden or gone view skips its whole subtree.
             if (v == null || v.getVisibility() != View.VISIBLE) return;
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                System.out.println(indent + ((TextView) v).getText());
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) {
+                    System.out.println(indent + text);
+                }
             }
             // Children are visited depth first with the same indent, so the output is a flat list.
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    print(((ViewGroup) v).getChildAt(i), indent);
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i), indent);
                 }
             }
         }
